The vehicle order detail screen only displays an order. Apart from going back and, for some orders, cancelling, it offers no action, so anyone who needs to pass an order on to a customer or a colleague has to retype it.

Please offer a "Copy" action in the title bar once the order is loaded. It should first show the text, then put it on the clipboard if the user agrees. The text holds the order number, status, customer, person, creation time, top-level products with counts, total count, total amount and remark, without blank lines.

The screen is a dead end for its own contents. In initDefaultView the title bar gets a back listener and a title, and then btnRight is set to View.GONE; the comment above that line says outright that back and the optional cancel button are the only actions. Everything the user sees sits in separate text views and tree rows, and nothing gathers it into something that can leave the screen.

The hidden btnRight is the natural home for the new action. The view already exists in the layout and is already reached through getTextView, so I need no new layout element. For its label I use the platform's own android.R.string.copy, which is translated by the system, rather than inventing a string resource that would have to live outside this class.

Timing matters. initDefaultView sets up the static parts of the screen, while onModelReady fills in the data, so a copy button visible from the start could be tapped while the views are still empty. I therefore keep the GONE line in initDefaultView and reveal the button from onModelReady, directly after txvTotalCount is filled. By then the item info call and the product tree adapter have also been dealt with. The comment above the GONE line becomes false once the button has a purpose, so it needs new wording, and the description at the top of the class should mention the action too.

For the header values I have two choices: read the bill fields from the model again, or read the text already set on the views. Going back to the model would mean repeating the price formatting and the mapping from status key to label, and the two versions could drift apart. Reading getTextView(viewId).getText() gives exactly what the user is looking at, including the translated status. It also fits the purpose, because the user expects to copy the order as displayed.

The products are different. The rows live in a recycling tree view, so the row views on screen are not a reliable source: rows scrolled away have probably been recycled. For these I go to requireDataModel().getDetailTreeNodeList(), the same list that onModelReady hands to InnerAdapter, and produce one line per node in it. To keep a copied line and a displayed row in agreement, the name and the count text move into two small static helpers on InnerAdapter, which convertView then uses as well. The expressions inside them are the ones convertView evaluates now, so the rows show the same text as before.

I only take the nodes of that list and do not descend into children. The request asks for top-level products, and a nested row would need indentation and a decision on whether its count is already part of its parent's. The list is probably the first level of the tree, with any children hanging off its nodes; that is worth checking against the model class before merging, since it decides what a reader of the copied text sees.

Blank values need a rule. A remark is likely to be empty on many orders, and a product may carry no count. One append helper handles both: it trims the text, skips it when nothing remains, and puts a newline only between lines that are really there. That way the text has no empty lines, no leading newline and no trailing one. For a product I join name and count with two spaces, and the trim removes those spaces when the count is empty.

Take an order whose views hold "SO1001", "Delivered", "Corner Shop", an empty person and "2024-05-06 10:20", with two product nodes: "Green tea 500ml" with the count tag "2 cases", and "Paper cups" with a null count tag. Let the total count be "2 cases", the amount "48.00" and the remark empty. Today the title bar shows no right button at all, and the user can only read these values. With the new code the text is eight lines: SO1001, Delivered, Corner Shop, 2024-05-06 10:20, "Green tea 500ml 2 cases", "Paper cups", "2 cases" and then "48.00" as the eighth and last one, with the person and the remark leaving no gap. The "Paper cups" line assumes valueOfNoNull turns null into an empty string, which its name and its use in the rows suggest.

Copying straight away would be a little quicker, but silent. Newer Android versions show their own clipboard notice and older ones do not, and a toast of my own would need a new message. A dialog that shows the text first solves this with what exists: the user sees precisely what will be copied, and pressing Copy closes it. The title reuses label_text_OrderDetail, the string already used for the screen title, and the buttons use the platform's cancel and copy labels. Cancelling leaves the clipboard alone.

The text is built once, when the button is tapped, and the same string goes to the dialog and to the clipboard. What the user approves is thus what lands there, even if the model were reloaded in between. The click handler also returns early when the activity is finishing, since there is no sense in opening a dialog on a screen that is closing.

Setting the clipboard goes through a system service and can fail on some devices, so I wrap it in try and catch and log through LogEx. Logging alone would leave the user believing the copy worked, so the failure also opens the error message box with the exception's message. An action the user asked for explicitly should not fail quietly.

Callers are not affected. The order list activity starts this screen with an ordinary intent; I add no extra, and copying sets no activity result, so a list that reacts to a result sees nothing new. The action also does not depend on order status or on the approval permission, because it only repeats what the user is already allowed to read here. It is equally independent of which product view is selected, as the products come from the model and not from the visible tab.

One thing I deliberately leave out is the approval line. It is not among the requested values, and its "name ( time )" shape would look odd for an order without an approval. Leaving it out keeps the text to what the recipient of an order is likely to need.

A test should check that btnRight is gone before onModelReady and visible after it, that the example order gives the eight lines in that order, and that an empty remark and a missing count leave neither blank lines nor trailing spaces. It should also confirm that cancelling the dialog leaves the clipboard unchanged, that accepting it stores exactly the text shown, and that product rows still display their name and count as they do now.

@@ -5,12 +5,15 @@
  * and the web layout is inflated on first use and given the model's promotion product and discount
  * lists as JSON. For status "01" orders, where the current role also has approval permission on
  * "SDD01v5", a cancel button confirms and then sends the bill id with code "07" to auditOnline. On
- * success the screen finishes with RESULT_OK.
+ * success the screen finishes with RESULT_OK. Once the order is loaded, the right header button
+ * previews the order as plain text and copies it to the clipboard after confirmation.
  */
 package net.fentalio.vsfa.v110v.vehicle.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -58,8 +61,8 @@
     public void initDefaultView() {
         getView(R.id.btnLeft).setOnClickListener(v -> onBackPressed());
         getTextView(R.id.txvTitle).setText(TextUtils.getString(R.string.label_text_OrderDetail));
-        // The right header button is hidden, so the only actions are back and the optional cancel
-        // button.
+        // The right header button is the copy action. It stays hidden until onModelReady, because
+        // there is nothing to copy before the order is loaded.
         getTextView(R.id.btnRight).setVisibility(View.GONE);
         initView_PromotionH5();
     }
@@ -181,6 +184,7 @@
         nLevelRecyclerTreeView.setOnTreeNodeClickListener((itemView, item) -> true);
         nLevelRecyclerTreeView.setAdapter(new InnerAdapter(mActivity, requireDataModel().getDetailTreeNodeList()));
         getTextView(R.id.txvTotalCount).setText(requireDataModel().getTotalProductUnitCountDisplayText());
+        onModelReady_showCopyAction();
         // The action area and cancel listener are set only for status "01" plus the approval
         // permission. In every other case both views are hidden and the button has no listener
         // from this code.
@@ -192,6 +196,80 @@
         } else {
             getView(R.id.line1).setVisibility(View.GONE);
             getView(R.id.layoutAction).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after the header, remark and total views are filled, because the copied text is read
+     * from them.
+     */
+    private void onModelReady_showCopyAction() {
+        TextView copyButton = getTextView(R.id.btnRight);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(v -> onCopyClick());
+        copyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onCopyClick() {
+        // No dialog is shown on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Built once, so the text the user confirms is exactly the text that is copied.
+        String orderText = buildOrderText();
+        MessageUtils.showDialogSafely(new AlertDialog.Builder(mActivity)
+                .setTitle(TextUtils.getString(R.string.label_text_OrderDetail))
+                .setCancelable(true)
+                .setMessage(orderText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyOrderText(orderText))
+                .create());
+    }
+
+    /**
+     * Header and totals come from the views, so they match the screen. Products come from the model,
+     * because the tree only keeps views for the rows in sight. Only first-level nodes are listed.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        int[] headerViewIds = {R.id.txvBillNumber, R.id.txvStatus, R.id.txvCustomerName,
+                R.id.txvPerson, R.id.txvMakerDateTime};
+        for (int viewId : headerViewIds) {
+            appendOrderTextLine(builder, getTextView(viewId).getText());
+        }
+        for (NLevelRecyclerTreeView.NLevelTreeNode node : requireDataModel().getDetailTreeNodeList()) {
+            appendOrderTextLine(builder, InnerAdapter.getNameText(node) + "  " + InnerAdapter.getCountText(node));
+        }
+        int[] footerViewIds = {R.id.txvTotalCount, R.id.txvTotalAmount, R.id.txvRemark};
+        for (int viewId : footerViewIds) {
+            appendOrderTextLine(builder, getTextView(viewId).getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text as its own line. Blank text adds nothing, not even a line break.
+     */
+    private static void appendOrderTextLine(StringBuilder builder, CharSequence text) {
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyOrderText(String orderText) {
+        String label = TextUtils.getString(R.string.label_text_OrderDetail);
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, orderText));
+        } catch (Exception ex) {
+            LogEx.e("VSfaBaseActivity3", "copyOrderText", ex);
+            // The user asked for the copy, so a failure must not pass unnoticed.
+            MessageUtils.showErrorMessageBox(mContext, label, ex.getMessage(), false);
         }
     }
 
@@ -247,9 +325,23 @@
             // The stock status tag must hold a String or null. The tag keys are the ones the detail
             // nodes were built with.
             StockStatusEnum.initTextView((TextView) holder.getView(R.id.tvStockStatus), (String) node.getTag(VehicleOrderV5DetailModel.TAG_KEY_STOCK_STATUS));
-            holder.getTextView(R.id.tvProductName).setText(TextUtils.valueOfNoNull(node.getName()));
-            // The all-count tag is read with the model's key and shown through valueOfNoNull.
-            holder.getTextView(R.id.txvCount).setText(TextUtils.valueOfNoNull(node.getTag(VehicleOrderV5DetailModel.TAG_KEY_STR_ALL_COUNT)));
+            holder.getTextView(R.id.tvProductName).setText(getNameText(node));
+            holder.getTextView(R.id.txvCount).setText(getCountText(node));
+        }
+
+        /**
+         * Shared by the rows and the copied order text, so both always show the same name.
+         */
+        static CharSequence getNameText(NLevelRecyclerTreeView.NLevelTreeNode node) {
+            return TextUtils.valueOfNoNull(node.getName());
+        }
+
+        /**
+         * Shared like the name. The all-count tag is read with the model's key and shown through
+         * valueOfNoNull.
+         */
+        static CharSequence getCountText(NLevelRecyclerTreeView.NLevelTreeNode node) {
+            return TextUtils.valueOfNoNull(node.getTag(VehicleOrderV5DetailModel.TAG_KEY_STR_ALL_COUNT));
         }
     }
 }
